When a screen opens the trading landing page with a "requestCode" extra, login is started for a result, but the landing page closes at once. The outcome of the login therefore reaches nobody, and the caller only ever sees a cancelled result.

A caller that supplies a request code should receive the login screen's own result code and data once login closes. The landing page may stay underneath until then, but it must close by itself afterwards, whether login succeeded or was abandoned. Callers that supply no request code should see no change.

The login branch has two ways to start UserAccountActivity. If the launching intent has a "requestCode" extra, it calls startActivityForResult with that value; otherwise it calls startActivity. Both then fall through to the same finish(). For the plain start that is right. For the other it defeats the purpose: the activity that asked for the result is finishing before the login screen has produced one, so there is nobody left to receive it.

What the caller gets instead is the landing page's own result. Nothing on this path calls setResult, so that is the platform default, RESULT_CANCELED with no data, and it is settled when the landing page finishes, not when login does. A screen that wants to refresh itself after a successful login cannot tell success from the user backing out. The request code extra exists, so someone evidently meant the outcome to matter.

The fix is to let the landing page outlive the login screen in the request-code case, and to pass the result on in onActivityResult: super first, then setResult with the same result code and data, then finish(). I relay every result and not just RESULT_OK. I don't know from here which codes the login screen sets, and treating a cancelled login differently would leave the user on a page that today is gone by then. Backing out still takes them to the caller, and the caller still sees a cancellation.

The platform has a shorter route, FLAG_ACTIVITY_FORWARD_RESULT with an immediate finish(). It cannot be combined with a start that itself asks for a result, so the login screen would have to be started plainly and the supplied request code would no longer mean anything. Keeping the existing startActivityForResult call and completing its other half stays closer to what the code already sets out to do, at the cost of one more activity in the stack during login.

Take an extra of 12 and a login that ends with RESULT_OK, which is -1, plus an intent. Today the landing page starts login with 12, finishes, and its caller gets 0 and null. Afterwards it waits, receives 12, -1 and the intent, hands -1 and the intent to its caller, and finishes. With no extra at all, the lookup gives -1, so login is started plainly and the page finishes at once, exactly as now.

Two odd values need care. If the extra is present but is not an int, getIntExtra falls back to 5 today, and I keep that default. A negative int is worse, because the platform never reports a result for a negative request code, so a page waiting for one would never close by itself. Only codes of zero or more therefore take the waiting path; anything below is treated like a missing code. I put the lookup in one small method so that the start and the result handler cannot disagree. It reads the launching intent and no field, so it also gives the same answer if the activity is recreated while login is open.

Staying alive has a side effect: finish() no longer shuts the page right after the tap, so a quick second tap could start login twice. The open-account button is already passed to ViewClickEnableUtil.setViewDisableStatus before it navigates, and I do the same for the login button on the waiting path. I expect that helper to block repeated clicks for a while, which still has to be checked. The same goes for whether the web pages opened from here use a request code of their own that could coincide with the caller's.

The personal page and the settings screen both open this activity, and neither has to change to keep working. Tests should pin down that a code of 12 leaves the page open until a result arrives and then relays both code and data, that a cancelled login is relayed and closes the page too, that a result under a different code is ignored, and that a missing or negative code finishes the page immediately.

@@ -4,7 +4,8 @@
  * status bar, sizes a placeholder view to the status bar height, and routes all five clickable
  * views to the single onClick. It also picks the banner image from the current language. onClick
  * dispatches by view identity, sends an analytics event for the two account buttons, and finishes
- * the screen after open-account, login or back.
+ * the screen after open-account, login or back. When the caller supplied a request code, the
+ * screen stays until the login screen closes and passes the login result back to the caller.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
 
@@ -42,6 +43,12 @@
  * */
 public class TradeLoginLandingActivity extends ModuleActivity implements View.OnClickListener {
 
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    // Used when the extra exists but is not an int.
+    private static final int DEFAULT_REQUEST_CODE = 5;
+    // The caller does not wait for a login result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private Button openAccount;
     private Button loginAccount;
     private TextView titleView;
@@ -91,14 +98,17 @@
             }
             intent.putExtras(extras);
             intent.setClass(TradeLoginLandingActivity.this, UserAccountActivity.class);
-            // The request code is forwarded only when the caller supplied one; the default 5
-            // applies only if the extra exists but is not an int.
-            if (getIntent().hasExtra("requestCode")) {
-                startActivityForResult(intent, getIntent().getIntExtra("requestCode", 5));
+            int loginRequestCode = getLoginRequestCode();
+            if (loginRequestCode >= 0) {
+                // This screen must stay alive to receive the login result; onActivityResult
+                // relays it and finishes. The button is disabled against a second start.
+                ViewClickEnableUtil.setViewDisableStatus(view);
+                startActivityForResult(intent, loginRequestCode);
             } else {
+                // No result is ever delivered for a negative code, so there is nothing to wait for.
                 startActivity(intent);
-            }
-            finish();
+                finish();
+            }
         } else if (view == btnCommonProblem) {
 
             // Opens the help URL in the in-app web wrapper.
@@ -184,6 +194,29 @@
     }
 
     /**
+     * Passes the result of the login screen on to the caller of this screen, whatever it is, and
+     * closes this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == getLoginRequestCode()) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
+     * Request code supplied by the caller, or NO_REQUEST_CODE when there is none.
+     */
+    private int getLoginRequestCode() {
+        if (!getIntent().hasExtra(EXTRA_REQUEST_CODE)) {
+            return NO_REQUEST_CODE;
+        }
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
      * No page attributes or page code are provided.
      */
     @Override
